The test harness repeats itself in ways that let its parts drift. The ten-second limit is written separately into every wait, and once more into the failure text of `settle`, so changing it means finding them all. The on-screen text lookup is spelled out twice, the app's API client is reached by its full path throughout, and `offMain` wraps its outcome one layer deeper than it needs. Each of these should be stated once and read simply. Every helper must keep its signature, limit, message and result, so that existing tests compile and behave as they do today.

The clearest problem is the time limit. `waitForText`, `waitUntilGone` and `waitFor` each pass a literal `10_000` to `waitUntil`, and `settle` adds the same number to `System.currentTimeMillis()`. The message in `settle` then says "after 10 s" as fixed text. That is five statements of one decision. If a slow build machine ever calls for a longer limit, someone can raise four of them and leave the message lying about how long the wait was. Nothing in the code ties them together.

The cure is a single private constant in milliseconds, with the message derived from it. I make it a `Long`, because that is what `waitUntil` takes and what the sum with the clock yields anyway. The message divides by 1000, so a value of 10,000 prints "Condition still not satisfied after 10 s", letter for letter what it prints now. I keep it private: no caller passes a limit today, and I see no reason to offer one.

The second repetition is the text lookup. `waitForText` and `waitUntilGone` both call `onAllNodesWithText(...).fetchSemanticsNodes()` and then ask opposite questions of the list, one `isNotEmpty()` and the other `isEmpty()`. A small private predicate, `shows`, answers whether some node has the text at this moment, and the two waits become that predicate and its negation. `waitUntilGone` takes no `substring` argument and relies on the default of `false`. The predicate has the same default, so an exact match stays an exact match.

Take a screen with one node reading "Calling 1001". Under the present lines `waitForText("Calling", substring = true)` fetches a list of one node, `isNotEmpty()` is true, and the wait ends. `waitUntilGone("Calling")` fetches an empty list, since the exact text does not occur, and ends at once as well. Under the new lines `shows("Calling", true)` is true and `shows("Calling")` is false, which the second wait negates to true. Both calls finish just as before.

I consider folding `settle` and the Compose waits into one loop, since both poll a condition up to the same limit. I decide against it. `settle` is documented as the one for tests without a screen and drives the main looper by hand, while the others leave the polling to the test rule's `waitUntil`. `waitFor` also calls `waitForIdle()` before it checks its condition, and that order has to survive. The two mechanisms differ for a reason, so the limit is what they should share, and the loops stay apart.

`offMain` carries an extra layer. It starts `async { runCatching { block() } }`, so the deferred holds a `Result<T>`, and the last line has to unwrap twice with `getCompleted().getOrThrow()`. A deferred already records failure by itself: `getCompleted()` returns the value if the coroutine succeeded and throws the stored exception if it failed. The scope is created on the spot with no parent, so a failing `async` has nobody else to bring down, and its exception waits in the deferred until it is asked for. The `runCatching` buys nothing.

With concrete values, `offMain { 42 }` now completes a `Deferred<Result<Int>>` holding `Result.success(42)`, and `getOrThrow()` gives 42; afterwards the deferred holds 42 directly and `getCompleted()` gives it. For `offMain { error("no") }` the present code completes normally with a failed `Result` and throws the `IllegalStateException` on unwrapping. Afterwards the deferred completes exceptionally, `isCompleted` is still true, `settle` returns, and `getCompleted()` throws that same exception. I prefer this to `await()` inside `runBlocking`, which would avoid the experimental opt-in but may hand back a copied exception for the sake of stack traces. While I am in that function, its comment also moves above the `@OptIn` annotation, where documentation normally sits.

The last repetition is `Hello.api`, which `cleanApp`, `signUp`, `addLine` and `history` all spell out, twice in each of the first three. A private getter named `client` shortens them. I make it a getter and not a stored value so that it reads `Hello.api` on every use, exactly as the present lines do, even if that object is ever replaced. I avoid the name `api` because `StandIns.api` is the server side, and `cleanApp` sets the client's address from it in a single line. In `addLine` the request also gets a local name, so the nested call no longer spans three lines; the label, domain, user name, password and minutes are the same values.

Outside callers should notice nothing. Other tests reach `StandIns.api` directly, for instance to end sessions or to type its address into the server field, and that object is untouched. All public helpers keep their parameters, defaults and return types, and the new names are private, so they cannot leak into test classes. No import becomes unused, since the lookup, the coroutine builder and the opt-in are all still needed.

The existing tests exercise most of this simply by running, so I add no cases here. If I wanted to pin the one piece of reasoning that is not obvious, it would be `offMain` with a block that throws: the exception should arrive with its own type and message, not as a timeout from `settle`. A companion check would call `settle { false }` and compare the message, at the price of a ten-second test.

@@ -29,13 +29,19 @@
     val drive by lazy { DriveServer() }
 }
 
+/** How long every wait in this file lasts before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** The app's own client for the JSON API; [StandIns.api] is the server it talks to. */
+private val client get() = Hello.api
 
 /** A signed-out app with no phone, pointed at the stand-ins. */
 fun cleanApp() {
     Phone.shutdown()
-    if (Hello.api.user != null) runBlocking { Hello.signOut(app) }
-    Hello.api.baseUrl = StandIns.api.url
+    if (client.user != null) runBlocking { Hello.signOut(app) }
+    client.baseUrl = StandIns.api.url
     GoogleDrive.disconnect(app)
     GoogleDrive.server = StandIns.drive.url
     StandIns.drive.reset()
@@ -47,47 +53,51 @@
 
 /** Creates an account on the JSON API stand-in and signs the app in with it. */
 fun signUp(): Profile = runBlocking {
-    Hello.api.register("Ada Lovelace", uniqueEmail(), "correct horse 1")
-    Hello.api.user!!
+    client.register("Ada Lovelace", uniqueEmail(), "correct horse 1")
+    client.user!!
 }
 
 /** A line on the stand-in, with a password and a domain that resolves here. */
 fun addLine(bundledMinutes: Int? = null, domain: String = "localhost"): SipLine = runBlocking {
-    Hello.api.call<SipLine>("POST", "/api/lines", Hello.api.encode(
-        LineRequest("Office", domain, username = "1001", password = "secret", bundledMinutes = bundledMinutes),
-    ))
+    val request = LineRequest("Office", domain, username = "1001", password = "secret", bundledMinutes = bundledMinutes)
+    client.call<SipLine>("POST", "/api/lines", client.encode(request))
 }
 
 fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** Whether some node has [text] at this moment. */
+private fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until some node has [text]. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { shows(text, substring) }
 
-fun ComposeTestRule.waitUntilGone(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+/** Waits until no node has [text]. */
+fun ComposeTestRule.waitUntilGone(text: String) = waitUntil(WAIT_MILLIS) { !shows(text) }
 
 /** Waits for app state that no screen text shows, running the main looper meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(WAIT_MILLIS) { waitForIdle(); condition() }
 
 /** Runs the main looper until [condition] holds, for tests without a screen. */
 fun settle(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after 10 s" }
+        check(System.currentTimeMillis() < end) { "Condition still not satisfied after ${WAIT_MILLIS / 1000} s" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
 }
 
 /** The call history as the JSON API stand-in keeps it, newest first. */
-fun history(): List<CallRecord> = runBlocking { Hello.api.call<CallPage>("GET", "/api/calls?limit=100").rows }
+fun history(): List<CallRecord> = runBlocking { client.call<CallPage>("GET", "/api/calls?limit=100").rows }
 
+/** Runs [block] off the main thread while the main looper delivers what it waits for (Google's task listeners). */
 @OptIn(ExperimentalCoroutinesApi::class)
-/** Runs [block] off the main thread while the main looper delivers what it waits for (Google's task listeners). */
 fun <T> offMain(block: suspend () -> T): T {
-    val result = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
+    val result = CoroutineScope(Dispatchers.IO).async { block() }
     settle { result.isCompleted }
-    return result.getCompleted().getOrThrow()
+    return result.getCompleted() // throws what [block] threw
 }
 
 /** Presses the bottom bar's tab [name] (the top bar may show the same word). */
